Reading the mask strings is all or nothing, and not always faithful. One entry with an empty or missing original or replacement ends the whole read, so every valid pair after it is lost. A value that mixes plain text with a CDATA section or a comment is cut short, or the comment itself is taken as the value.

Each value should be read in full, without comments. An entry whose value is missing, empty or contains nested elements should be reported by position and skipped, with the rest still loaded. A file holding a skipped entry must not be deleted by the dummy clean-up.

The present code takes both values of an entry the same way: it finds the first original or replacement element, asks for its child nodes, and uses the node value of item(0). That works only when the element's first child holds the whole value. Anything else either throws or yields a wrong string, and the two outcomes need separate treatment.

The throwing case is the more damaging one. If replacement is written as an empty element, item(0) returns null and getNodeValue fails with a NullPointerException. If the element is absent altogether, the failure comes one step earlier, at getChildNodes. Nothing inside the loop handles this, so control goes to the catch around the whole method and the remaining entries are never looked at. Take three entries, with originals dbhost01, dbhost02 and dbhost03, where the second has an empty replacement. Today the Vector gains only the pair for dbhost01. With the new lines it gains dbhost01 and dbhost03, and the log says that the replacement of entry 2 is empty.

The wrong-string case is quieter. For an original written as R, then a CDATA section holding &D, then -db, the first child is the text R, so R alone becomes the string to mask. Whatever applies the pairs then probably replaces far more than intended and never matches the full name. The new readValue joins the text and CDATA children in document order and gives R&D-db. A leading comment is worse still: its own text is the node value of the first child, so the comment becomes the original. Afterwards comments contribute nothing.

I considered simply wrapping the body of the loop in its own try block. That would let later entries load, but it would leave the truncated and comment-derived values untouched, because those raise no exception. It would also report a bare NullPointerException message, which tells the person fixing the XML nothing about which element is at fault. Configuring the parser to merge CDATA and drop comments has the opposite gap: it mends the values but not the missing ones. Reading each value in one helper that knows why it failed covers both.

getTextContent is the obvious shortcut for the helper, and I decide against it because of nested elements. It would flatten the markup inside a value into a string that nobody wrote. Today an original that starts with a nested element has a null node value and fails at equalsIgnoreCase, while a replacement of that shape passes as null into setReplacement. Walking the children lets me reject these explicitly. This has one visible cost: an original such as abc followed by a nested element currently loads as abc, and from now on that entry is skipped and logged. I prefer that to masking with a fragment, and the task asks for it.

An empty value could arguably be legal for the replacement, meaning that the string is to be erased. I do not introduce that meaning here. An empty element never produces a pair today, and I would have to check how the pairs are applied before letting a zero-length replacement through. An empty CDATA section, or an element holding only a comment, falls under the same rule. Whitespace is different: a value of blanks has a non-zero length, so it is kept as written, and I do no trimming, since a plain text value has to come out exactly as it does now.

The clean-up after the loop needs care, because skipping changes which paths reach it. Today a malformed entry jumps to the catch, so the file survives. Once such an entry is merely skipped, a file with dummy1 and one incomplete entry would arrive at the check with removeDummy set and an empty Vector, and would be deleted along with the entry somebody still has to correct. The condition therefore also requires that skipped is zero. The existing size check keeps its meaning for a Vector that arrives already filled.

The order of the tests inside the loop matters for the same reason. I check for unusable values before checking for the dummy names, so a dummy1 entry without a replacement counts as skipped and keeps the file, which matches its present outcome. A dummy name preceded by a comment is now recognised as a dummy, whereas at present the comment text is what gets compared. That follows directly from reading the value properly.

For reporting I use the one-based position of the entry and the element name, and leave the value out, since the originals are exactly the strings that are meant to be hidden. Both values are read before either is tested, so an entry lacking both gets a line for each. A closing line gives the number skipped out of the total, which makes a partial load easy to spot in the log.

The signature of processXML stays as it is. MaskStrings calls it as a plain statement with its Vector, and a void method that appends to the argument still serves that. The catch stays in place for failures that concern the file as a whole, such as XML that does not parse.

Tests should pin down the three-entry file with the bad middle entry, the mixed text and CDATA value, a comment before the text, and a nested element in either value. They should also cover plain values with surrounding blanks, to prove that nothing is trimmed. For the clean-up, a file of dummies alone must still be deleted, and a file with a dummy plus an incomplete entry must remain on disk with the Vector empty.

@@ -1,10 +1,11 @@
 /*
  * Reads mask pairs, each an original string and its replacement, from the configured mask strings
  * XML file and appends them to a caller-supplied Vector. A missing file is a no-op and a
- * zero-length file is deleted before parsing. Entries whose original is dummy1 or dummy2, in any
- * case, are not added; if one was seen and the Vector is still empty afterwards, the file is
- * deleted. Errors are logged and printed, keeping the pairs added so far, and main prints every
- * pair read.
+ * zero-length file is deleted before parsing. An entry without a usable original or replacement is
+ * logged and skipped, and the entries after it are still read. Entries whose original is dummy1 or
+ * dummy2, in any case, are not added; if one was seen, nothing was skipped and the Vector is still
+ * empty afterwards, the file is deleted. Any other error is logged and printed, keeping the pairs
+ * added so far, and main prints every pair read.
  */
 package oracle.rat.tfa.xml;
 
@@ -28,6 +29,8 @@
 	public static void processXML(Vector<MaskString> maskStrings) {
 		// Set when a dummy entry is met; only used by the deletion check after the loop.
 		boolean removeDummy = false;
+		// Number of entries left out because a value was missing, empty or not plain text.
+		int skipped = 0;
 		MaskString maskString = null;
 		try {
 			File file = new File(Properties.maskStringsXml);
@@ -57,14 +60,14 @@
 
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element element = (Element) nNode;
-					Element originalElement = (Element) (element.getElementsByTagName("original").item(0));
-					// Both values are the first child node's value, so original and replacement
-					// must be written as plain text inside their elements.
-					String original = originalElement.getChildNodes().item(0).getNodeValue();
-					Element replacementElement = (Element) (element.getElementsByTagName("replacement").item(0));
-					String replacementVal = replacementElement.getChildNodes().item(0).getNodeValue();
+					// Both values are read before either is checked, so that an entry with two
+					// problems has both of them logged.
+					String original = readValue(element, "original", temp + 1);
+					String replacementVal = readValue(element, "replacement", temp + 1);
 
-					if (original.equalsIgnoreCase("dummy1") || original.equalsIgnoreCase("dummy2"))
+					if (original == null || replacementVal == null)
+						skipped++;
+					else if (original.equalsIgnoreCase("dummy1") || original.equalsIgnoreCase("dummy2"))
 						removeDummy = true;
 					else {
 						maskString = new MaskString();
@@ -75,9 +78,14 @@
 					}
 				}
 			}
+			if (skipped > 0) {
+				TFACLogger.logger.error("MaskStringsXMLReader : Skipped " + skipped + " of "
+						+ nList.getLength() + " mask_string entries");
+			}
 			// The size check covers the whole Vector, so a Vector passed in already holding
-			// entries keeps the file even if only dummy entries were read.
-			if ((removeDummy  == true) && (maskStrings.size() == 0)) {
+			// entries keeps the file even if only dummy entries were read. A skipped entry
+			// keeps the file too, so that the entry can still be corrected.
+			if ((removeDummy  == true) && (skipped == 0) && (maskStrings.size() == 0)) {
 				file.delete();
 			}
 }catch (Exception ex) {
@@ -87,6 +95,45 @@
 		.error("MaskStringsXMLReader : Exception in processing mask_strings.xml "+ ex.getMessage());
 	ex.printStackTrace();
 }
+	}
+
+	/*
+	 * Returns the text of the first tagName element inside one mask_string entry. Text and CDATA
+	 * sections are joined in document order, comments are left out and whitespace is kept as
+	 * written. Returns null, after logging the reason, if there is no usable value. The position
+	 * counts the mask_string entries from 1.
+	 */
+	private static String readValue(Element maskElement, String tagName, int position) {
+		Node valueNode = maskElement.getElementsByTagName(tagName).item(0);
+		if (valueNode == null) {
+			logUnusable(position, tagName, "is missing");
+			return null;
+		}
+
+		StringBuilder value = new StringBuilder();
+		NodeList children = valueNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				logUnusable(position, tagName, "contains nested elements");
+				return null;
+			}
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				value.append(child.getNodeValue());
+		}
+
+		if (value.length() == 0) {
+			logUnusable(position, tagName, "is empty");
+			return null;
+		}
+		return value.toString();
+	}
+
+	// Names the entry by position only; the strings to be masked stay out of the log.
+	private static void logUnusable(int position, String tagName, String problem) {
+		TFACLogger.logger.error("MaskStringsXMLReader : mask_string entry " + position + " : "
+				+ tagName + " " + problem);
 	}
 
 	public static void main(String[] args) {
